The media part of a native ad does not always match what can be displayed. A NativeAd without media content gives no media view and no aspect ratio, even when it carries images. A media content that reports a ratio of 0 passes that 0 on, though its main image has a usable size. A LastPageAdContent without an image URL still announces a ratio of about 2.33 for a view that is never built. Please show the ad's own image when media content is missing, and announce a ratio only when one is known for media that can be shown. Layouts size the media area by this.

AdMobNativeContent makes two separate statements about media: the constructors announce a ratio through aspectRatio, and createMediaView later hands out a view, or null. Nothing ties the two together at present, so they can contradict each other. I count three such cases, and all come from the same cause: each constructor settles the ratio without asking what picture stands behind it.

The first case is a NativeAd whose mediaContent is null. The constructor skips its whole media block and createMediaView falls through to the final return null. Yet a NativeAd also has a list of images, which this class never consults. An ad that delivers a perfectly good picture there ends up with an empty media area.

The second case is a media content that exists but does not know its ratio, which it reports as 0. The constructor copies that number straight into aspectRatio. Right below, it reads adMedia.mainImage and throws the result away, although that drawable is exactly what could supply the missing number. A zero ratio is of no use to anyone dividing a width by it.

The third case is the LastPageAdContent constructor. It assigns 3.5f / 1.5f unconditionally, while createMediaView returns null for an empty imageURL. The check for a non-empty imageURL is already there, but it only parses the address and drops the Uri. Moving the assignment under that check makes the two sides agree, and the pointless parse goes away. With a URL present the ratio remains 3.5 to 1.5.

For the NativeAd side I want one small helper that takes the reported ratio and a drawable. A positive reported value always wins, because the library knows its media better than I do. Otherwise the intrinsic width over height is used, provided both are above zero; a drawable without a natural size answers -1, and dividing two of those would yield a plausible but false ratio of 1. If neither source helps, the field stays unset, as it already does for missing media content. That does mean an unknown ratio no longer arrives as an explicit 0 but as whatever the base class starts with. I prefer that to overwriting the inherited value with a number that says nothing.

For the missing media content I take the first image that has a drawable or a Uri, and both the constructor and createMediaView must pick the same one, so the choice lives in one place. The alternative would be to build a MediaView anyway and leave it without content, but then nothing in this class would have put the picture into it. The LastPageAdContent branch already shows the fitting pattern: an ImageView with CENTER_CROP. I move that construction into a shared function that sets a drawable directly when there is one and otherwise goes through ImageLoader.load with the Uri, as today. An image with only a Uri has no size yet, so it yields a view while the ratio stays unset; waiting for the download inside a constructor is not an option.

Some values make this concrete. With a reported ratio of 0 and a main image of 1200 by 627, aspectRatio is 0 today and becomes about 1.91. With a null mediaContent and one image of 600 by 300 that has its drawable, today there is no ratio and createMediaView returns null; afterwards the ratio is 2.0 and the result is an ImageView showing that drawable. A LastPageAdContent with an empty imageURL goes from about 2.33 with no view to no ratio with no view. A media content reporting 1.78 keeps 1.78 and still gets its MediaView.

The constructor signatures do not change, so AdMobNativeContent(nativeAd) in the agent compiles as before. What its side can notice is that createMediaView may now return a plain ImageView for a NativeAd. Whoever attaches that view to the ad layout probably treats a MediaView specially, and it still has to be checked that an ImageView is registered sensibly there. The comment at the top, which ties the ImageView to an image URL only, needs to mention the new source too, and I need the Drawable import.

Tests should pin the contradictions rather than the helpers. For a NativeAd: a positive reported ratio is kept, 0 falls back to the main image, a drawable with size -1 leaves the ratio unset, and an image list whose first entry is empty picks the next one. Without media content and without images, createMediaView must still give null. For LastPageAdContent, both the filled and the empty imageURL deserve a case that checks the ratio and the view together.

@@ -2,11 +2,13 @@
  * Adapts either an AdMob NativeAd or a LastPageAdContent into the shared native content fields.
  * Each constructor copies the texts, the icon and the aspect ratio, and records in type which
  * source it wraps. createMediaView later uses that type to build either an AdMob MediaView or a
- * center-cropped ImageView loaded from the image URL.
+ * center-cropped ImageView. The ImageView shows the first image of a NativeAd that has no media
+ * content, or the image URL of a LastPageAdContent.
  */
 package com.cleversolutions.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.net.Uri
@@ -38,11 +40,12 @@
         store = nativeAd.store
         price = nativeAd.price
         val adMedia = nativeAd.mediaContent
-        // With no media content, the aspect ratio and the video flag stay unset.
+        // With no media content, the video flag stays unset and an image of the ad is the media.
         if (adMedia != null) {
-            aspectRatio = adMedia.aspectRatio
+            applyAspectRatio(adMedia.aspectRatio, adMedia.mainImage)
             hasVideo = adMedia.hasVideoContent()
-            adMedia.mainImage
+        } else {
+            applyAspectRatio(0f, findFallbackImage(nativeAd)?.drawable)
         }
     }
 
@@ -56,33 +59,65 @@
         if (content.iconURL.isNotEmpty()) {
             iconUri = Uri.parse(content.iconURL)
         }
+        // An empty image URL means no media view, so the aspect ratio stays unset.
         if (content.imageURL.isNotEmpty()) {
-            Uri.parse(content.imageURL)
+            // A fixed ratio of 3.5 to 1.5, which is about 2.33 wide per unit of height.
+            aspectRatio = 3.5f / 1.5f
         }
-        // A fixed ratio of 3.5 to 1.5, which is about 2.33 wide per unit of height.
-        aspectRatio = 3.5f / 1.5f
     }
 
     override fun createMediaView(context: Context): View? {
         when (type) {
             0 -> {
-                val mediaContent = (source as NativeAd).mediaContent
+                val nativeAd = source as NativeAd
+                val mediaContent = nativeAd.mediaContent
                 if (mediaContent != null) {
                     return MediaView(context).apply {
                         setMediaContent(mediaContent)
                     }
+                }
+                val image = findFallbackImage(nativeAd)
+                if (image != null) {
+                    return createImageView(context, image.drawable, image.uri)
                 }
             }
             else -> {
                 val content = source as LastPageAdContent
                 // With no image URL there is no media view.
                 if (content.imageURL.isEmpty()) return null
-                return ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    ImageLoader.load(this, Uri.parse(content.imageURL))
-                }
+                return createImageView(context, null, Uri.parse(content.imageURL))
             }
         }
         return null
     }
+
+    /**
+     * Takes the reported ratio if it is positive, otherwise the ratio of the image size.
+     * When neither is known, the aspect ratio stays unset.
+     */
+    private fun applyAspectRatio(reported: Float, image: Drawable?) {
+        if (reported > 0f) {
+            aspectRatio = reported
+        } else if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            aspectRatio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+        }
+    }
+
+    /**
+     * The first image of the ad that can be shown, used when the ad has no media content.
+     */
+    private fun findFallbackImage(nativeAd: NativeAd): NativeAd.Image? {
+        return nativeAd.images.firstOrNull { it.drawable != null || it.uri != null }
+    }
+
+    private fun createImageView(context: Context, drawable: Drawable?, uri: Uri?): ImageView {
+        return ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            if (drawable != null) {
+                setImageDrawable(drawable)
+            } else if (uri != null) {
+                ImageLoader.load(this, uri)
+            }
+        }
+    }
 }
